The test helper can only steer the marble toward one tile in a straight line, and it gives no sign of whether the marble got there or simply ran out of time. A test that needs to lead the marble around a wall or hole has to chain several calls and share out the time by hand, and it still cannot tell which step failed. I want a way to steer through a series of tiles within one shared time limit and learn how far the marble got. Single-tile steering should also say whether it arrived. Existing calls must behave as they do now.

Today `steerTo` loops in 60 ms steps. Each step it estimates where the marble will be 0.3 s ahead, picks the one keypad direction with the larger offset, and holds that key. It stops when the time budget is spent, when `marble.finished` becomes true, or when `marble.tileX`/`marble.tileY` match the target. It returns nothing. So the caller cannot tell a marble that reached the tile from one that gave up after the budget ran out. A test that wants that fact has to compare the tile fields itself afterwards, repeating the loop's own condition.

The deeper gap is the route. `steerTo` only ever heads straight at the target, one axis at a time. Any level with a wall, gap or hole between the marble and the goal needs intermediate tiles. A caller can already chain `steerTo` calls, but each call takes its own millisecond budget. The test writer then has to guess how to split the time, and a failure on the second leg looks the same as a failure on the last one. This is a real weakness of the helper's own job, steering the marble for play tests, not a generic convenience.

I am adding two things. First, `steerTo` returns a boolean saying whether the marble stands on the target tile when it stops. Second, a new route helper takes a total time in milliseconds and a varargs list of tile coordinates as x, y pairs. It steers through them in order and returns how many tiles the marble reached. I also pull the "stands on this tile" test into a small `onTile` helper. The loop condition, the return value of `steerTo` and any future caller then share one definition instead of three copies of the same comparison.

Changing `steerTo` from void to boolean is source compatible. The current play test calls it as a plain statement, for example `steerTo(marble, 18, 5, 15000)` and `steerTo(marble, 5, 5, 5000)`, and Java discards the result there. The loop body is untouched, so the keys pressed and the stopping rule stay exactly as they are. Take `steerTo(marble, 18, 5, 15000)`. Under the present lines it just returns after at most 250 iterations of 60 ms. Under the new lines it returns the same way, and also yields true if the marble's tile is (18, 5) at that moment. It yields false if the budget ran out or the marble finished somewhere else. Finishing counts as false unless the marble is also on the tile, and the caller can still read `marble.finished` directly.

For the route I could have made the loop itself understand several targets. Delegating to `steerTo` per tile is simpler and keeps the prediction logic in one place. Intermediate tiles do not need special treatment. `steerTo` stops as soon as the marble's tile matches, and its 0.3 s look-ahead only affects which key is pressed, not when it stops. So the marble does not deliberately come to rest on each waypoint. It just keeps being pushed on toward the next one.

The shared time is the main design point. `steerTo` counts its budget with its own `t += 60` counter, which ignores time spent outside `Thread.sleep`. The route helper therefore keeps a wall-clock deadline from `System.currentTimeMillis()`. It hands each leg whatever time is left, cast to int. If nothing is left before a leg starts, it stops. Because `steerTo` runs whole 60 ms steps while its counter is below the budget, the total can overshoot the deadline by up to one step per leg. For a test helper that is acceptable, and it is better than starving a leg entirely. The helper also stops when a leg returns false: steering to the tile after a missed one would usually drive the marble into exactly the obstacle the route was meant to avoid. It stops once `marble.finished` is set too, since a finished marble no longer responds to steering.

Edge cases follow from this. An odd number of coordinates is a mistake in the test, so the helper throws an `IllegalArgumentException` naming the count. For three values the message reads "tiles must be x, y pairs: 3 values", rather than failing later with an index out of bounds. An empty list returns 0 at once without pressing any key. Suppose the marble already stands on the first tile. `steerTo` then does not enter its loop and returns true immediately, so that tile counts as reached at no cost. That is the natural reading of "reached".

A route call like `steerPath(marble, 5000, 5, 3, 5, 5)` shows how it works. The marble is first steered toward tile (5, 3) with up to 5000 ms. If it gets there after, say, half the time, the remainder goes to (5, 5), and the result is 2 if that also succeeds. If the first leg times out, the result is 0 and the second tile is never attempted. The test can then assert `assertEquals(2, ...)` and learn precisely which leg broke. Under the present code the same intent needs two `steerTo` calls with hand-split budgets and manual tile checks.

A test for this should pin down a few things. The single-target return must be true exactly when the tile fields match the target. A route on a simple level should report the full count. A deliberately impossible route, with a tiny budget, should report fewer tiles than given. Passing an odd-length list must throw. Apart from `steerTo` now returning a value, none of the existing helpers change, so the current menu, start, objects and play tests keep getting what they get today.

@@ -66,17 +66,46 @@
 
 	/**
 	 * Steers the marble with the keypad until it stands on the tile or has finished, or the time is
-	 * up. It steers toward where the marble will be in 0.3 s, so it brakes before the tile.
+	 * up. It steers toward where the marble will be in 0.3 s, so it brakes before the tile. Returns
+	 * whether the marble stands on the tile when it stops.
 	 */
-	static void steerTo(Layer marble, int tileX, int tileY, int ms) throws InterruptedException
+	static boolean steerTo(Layer marble, int tileX, int tileY, int ms) throws InterruptedException
 	{
-		for (int t = 0; t < ms && !marble.finished && !(marble.tileX == tileX && marble.tileY == tileY); t += 60)
+		for (int t = 0; t < ms && !marble.finished && !onTile(marble, tileX, tileY); t += 60)
 		{
 			int dx = ((tileX << 10) + 512) - (marble.position[0] + marble.state2[3] * 3 / 10);
 			int dy = ((tileY << 10) + 512) - (marble.position[1] + marble.state2[4] * 3 / 10);
 			int key = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4) : (dy > 0 ? Canvas.KEY_NUM2 : Canvas.KEY_NUM8);
 			hold(key, 60);
 		}
+		return onTile(marble, tileX, tileY);
+	}
+
+	/**
+	 * Steers the marble through the tiles in turn, given as x, y pairs, so it can be led around walls
+	 * and holes that a straight run would hit. All tiles share the time; it stops early when the
+	 * marble has finished or misses a tile in time. Returns how many tiles the marble reached.
+	 */
+	static int steerPath(Layer marble, int ms, int... tiles) throws InterruptedException
+	{
+		if (tiles.length % 2 != 0)
+			throw new IllegalArgumentException("tiles must be x, y pairs: " + tiles.length + " values");
+		long deadline = System.currentTimeMillis() + ms;
+		int reached = 0;
+		for (int i = 0; i < tiles.length && !marble.finished; i += 2)
+		{
+			int left = (int) (deadline - System.currentTimeMillis());
+			if (left <= 0 || !steerTo(marble, tiles[i], tiles[i + 1], left))
+				break;
+			reached++;
+		}
+		return reached;
+	}
+
+	/** Tells whether the marble stands on the tile. */
+	static boolean onTile(Layer marble, int tileX, int tileY)
+	{
+		return marble.tileX == tileX && marble.tileY == tileY;
 	}
 
 	/** Waits, keys up, for the marble to be on the ground and nearly at rest. */
